A keyword's like state and like count are two unrelated values today. The only sign that the current user has liked a keyword is the bare number 2 in the like status, and whoever records a like has to change the status and the count in two separate calls. If one call is missed, or a like is recorded twice, the count drifts away from the status, and taking back a like can push the count below zero. The keyword should be able to record a like, an unlike, or a flip as one step that keeps both values consistent.

The class holds a keyword's data as separate fields, each with a plain getter and setter. Two of those fields describe one fact. `likeStatus` says whether the current user has liked the keyword, and `likeNum` counts how many likes it has. The class has no link between them. The screen that reads the state compares `getLikeStatus()` with the literal 2 to decide whether the like control is checked. The list screen sets the status straight from the server's `myPraise` value, and the adapter only reads `getLikeNum()`. So 2 means "liked" only by convention in callers, and nothing in the class expresses it.

That split is the real gap. When the user taps like, the caller has to call `setLikeStatus(2)` and then `setLikeNum(getLikeNum() + 1)`. If a caller forgets the second call, the adapter shows an old count next to a checked control. If a tap is handled twice, the count rises by two. If the like is taken back from a count of 0, `setLikeNum` stores -1, which the field comment openly allows. Each new caller repeats the same bookkeeping and can get it wrong in a new way.

I want the class itself to own that transition. I am adding `isLiked()`, which answers the question the screens ask today with `== 2`. I am adding `setLiked(boolean)`, which moves the status and the count together. I am adding `toggleLiked()`, which flips the state and returns the new value, because a tap handler is naturally a toggle. The selected flag is already flipped that way in the choosing screen, with `!isSelected()` followed by `setSelected`. To give the magic number a name, I am adding two public constants. `LIKE_STATUS_LIKED` is 2. `LIKE_STATUS_NONE` is 0, which is also the value the field has in a freshly constructed object.

I considered leaving the setters as they are and adding a check in `setLikeNum` that clamps negative values. I rejected that because it changes what existing callers get: today a value read from the server's `likeNumber` is stored exactly, and I do not want to change it silently. I also rejected teaching `setLikeStatus` to adjust `likeNum`. The list screen uses that setter to load server state, and the count arrives separately from `likeNumber`. If the setter changed the count, that load would count the same like twice. So the existing setters stay raw loaders, and the new method is the path for user actions.

In `setLiked`, asking for the state the keyword already has does nothing. That makes a repeated like, or a repeated un-like, safe. Liking a keyword that is not liked sets the status to 2 and raises `likeNum` by one. Taking back a like sets the status to 0 and lowers `likeNum` by one, but only while it is above zero. A count already at 0 stays at 0 instead of going to -1.

There is one edge I need to handle with care. The server's `myPraise` may use values other than 0 and 2, for example something for a dislike. I do not know what those values mean, so I will not guess. Any status other than 2 counts as "not liked". Liking from such a status behaves like liking from 0. Calling `setLiked(false)` on it is a no-op, so the unknown value is left alone rather than overwritten with 0. `unlikeNum` is never touched by these methods, because nothing in the class ties it to a status value.

Two examples. Take a keyword loaded with `likeNum` 5 and status 0. Today, a caller that only calls `setLikeStatus(2)` leaves the count at 5 while the control shows as liked. With the new code, `setLiked(true)` gives status 2 and count 6. A second `setLiked(true)` leaves it at 2 and 6, and `toggleLiked()` returns false and brings it back to 0 and 5. Now take a keyword with status 2 and `likeNum` 0, which could come from inconsistent server data. Today, a naive decrement stores -1. With the new code, `setLiked(false)` gives status 0 and count 0.

Several comments now become false or incomplete, and I need to mend them. The header says the class has only getters and setters, so it must mention the like recording. The count comment must say that the setters store values as given but `setLiked` never lowers `likeNum` below zero. The status comment must say that the setters still store any int, and that `LIKE_STATUS_LIKED` marks the liked state.

Nothing that callers use changes. Every existing getter and setter keeps its signature and behaviour, so the status check, the adapter's reads and the server loading all compile and get the same values as before. The new constants are static, so no serialised field is added and the data an instance carries stays the same. Moving the screens from `== 2` to `isLiked()` and from manual counting to `setLiked` can follow in their own files.

A unit test should cover the following. `isLiked()` is true only for status 2. `setLiked(true)` raises the count exactly once, however often it is called. `setLiked(false)` from status 2 lowers the count and stops at zero. `setLiked(false)` on status 1 leaves both the status and the count unchanged. `toggleLiked()` returns the new state and restores the original count after two calls. `unlikeNum` is untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one keyword: its ID, the submitting employee's ID, the keyword text,
  * like and unlike counts, like and discussion status integers, an action string, a selected flag
- * and a list of supporters. It has only getters and setters. The int fields start at 0, and the
- * strings and the list start as null.
+ * and a list of supporters. Besides getters and setters, it can record the current user's like
+ * choice so that the like status and the like count change together. The int fields start at 0,
+ * and the strings and the list start as null.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.keyword.info;
 
@@ -10,12 +11,23 @@
 import java.util.ArrayList;
 
 public class KeywordInfo implements Serializable {
+    /**
+     * Value of likeStatus when the current user has not liked the keyword. It is also the value a
+     * new object starts with.
+     */
+    public static final int LIKE_STATUS_NONE = 0;
+    /**
+     * Value of likeStatus when the current user has liked the keyword.
+     */
+    public static final int LIKE_STATUS_LIKED = 2;
+
     private String ID;
     private String submitEmployeeID;
 
     private String keyword;
     /**
-     * Counts are stored exactly as given, with no check against negative values.
+     * The setters store counts exactly as given, with no check against negative values.
+     * setLiked never lowers likeNum below zero.
      */
     private int likeNum;
     private int unlikeNum;
@@ -29,7 +41,36 @@
     }
 
     /**
-     * Both status values are plain ints, stored without any range check.
+     * Whether the current user has liked this keyword.
+     */
+    public boolean isLiked() {
+        return likeStatus == LIKE_STATUS_LIKED;
+    }
+
+    /**
+     * Records the current user's like choice and keeps likeNum in step with it. Liking a keyword
+     * that is not yet liked raises likeNum by one. Taking back a like lowers it by one, but never
+     * below zero, and sets the status back to LIKE_STATUS_NONE. Asking for the state the keyword
+     * is already in changes nothing. unlikeNum is never touched.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            likeStatus = LIKE_STATUS_LIKED;
+            likeNum++;
+        } else {
+            likeStatus = LIKE_STATUS_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+    }
+
+    /**
+     * Both status values are plain ints, stored by their setters without any range check. For
+     * likeStatus, LIKE_STATUS_LIKED means the current user has liked the keyword.
      */
     private int likeStatus;
     private int discussStatus;
@@ -94,6 +135,15 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the current user's like choice through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public int getUnlikeNum() {
         return unlikeNum;
     }
